A pass reward slot can offer or hand out a claim it should not. When the page raises the level and a slot unlocks, the lock-open animation and the claim button appear even for a slot with no rewards, and even for a slot already marked claimed. Also, a free slot that needs an ad can be tapped again while the ad is still running, and each successful ad then grants the reward again. A slot should only ever offer a claim when it has rewards and is unclaimed, and it should only be granted once.

Today `updateState` sets `locked`, `claimed` and `rewards` from the pass. `refreshView` turns a slot with a null or empty reward list into a blank box: it hides the lock, the claimed mark and the claim button, and never calls `setLocked`. But `locked` is still true for that slot whenever the level has not been reached. When the page later calls `unlockIfReached` with a higher level, the method only checks `this.locked`, rereads the state, and if the slot is now unlocked it unconditionally adds the lock-open skeleton and pops `btnClaim` in. An empty slot therefore gets a lock animation over a lock that was never shown, plus a claim button. Tapping that button only hides it again, because `onClaimClick` finds no rewards.

The same unlock path ignores `claimed`. If a slot reads as locked while its claimed flag is set, it still gets the claim button after unlocking, and the claimed mark stays hidden. `setLocked` documents that the mark and the button never show together, and this path breaks that. This can probably happen through a VIP change or another claim route on the pass. A tap would then only hide the button again.

The third gap is in `onClaimClick`'s ad branch. The state check happens once, at tap time, and the button stays visible while the ad runs. The callback calls `grantReward` whenever `success` is true. Say a free slot at level 4 has `needAd` set and current level 5, and the player taps twice before the first ad returns. Two ads start, probably unless the ad manager blocks that. Each true result then runs `grantReward`, which plays the reward animation and calls `pass.setClaimed` a second time, so the reward is probably granted twice. Under the new lines, the second result rereads the state, sees `claimed` true, and grants nothing.

I want one notion of "this slot has something to claim", so I add a private `hasRewards` beside `updateAdSign`. It uses the same null-and-size test that `onClaimClick` spells out inline today. `onClaimClick` then uses it in place of its local `itemDatas` test. That keeps the meaning identical there: a locked, claimed or empty slot still only hides the button.

For the ad path, I move the decision out of the anonymous callback into a private `onAdClaimResult(boolean)`. It returns on a false result, rereads `updateState` from `pass.getCurrentLevel()`, and grants only if the slot is unlocked, unclaimed and has rewards. I could have set a pending flag at tap time and refused further taps instead. But rereading at grant time is what the tap path already does. It also covers the case where the level or VIP state changed during the ad. I unbox `success` just as the old `if (success)` did. A false result still leaves the slot claimable, and I update the method comment to say a slot claimed in the meantime is not granted again.

In `unlockIfReached`, the unlock branch now also needs `hasRewards()`. For an empty slot, `updateState` has already set `locked` to false, so later calls skip the branch entirely. The blank box stays blank. For a claimed slot, the skeleton still plays in place of `signLock`. Then, instead of popping the button, the claimed mark pops in after the same 0.4 s delay with the 0.3 s swing that `showClaimed` uses. The button is kept hidden and the method returns before the button's transform and scale set-up. Take the example where an empty VIP slot at level 4 goes from current level 4 to 5 with a VIP pass. The old lines play the open animation and show `btnClaim`. The new lines show nothing. I amend the doc comment to describe both cases.

Nothing changes for the ordinary path. An unlocked, unclaimed slot with rewards still gets the same skeleton, the same 0.4 s delay, the same 1.3 and 1.0 scale steps and the same `SetTouchableAction(false)` at the end. The constructor, `refreshView` and `setLocked` are untouched. The callers build boxes and call `unlockIfReached(currentLevel)` exactly as before.

A test should check several cases. An empty slot passed to `unlockIfReached` with a higher level keeps `btnClaim` and `signClaimed` hidden. A slot with its claimed flag set ends with `signClaimed` visible and `btnClaim` hidden. Calling the ad result twice with true records one claim and plays one reward animation. A false result leaves `btnClaim` visible and the slot unclaimed.

@@ -169,21 +169,19 @@
     /**
      * The state is reread from the pass's current level at tap time, so the decision does not use
      * the level the view was built with. A locked, claimed or empty slot only hides the button. An
-     * ad claim grants the reward only when the callback reports true; any other result leaves the
-     * slot claimable.
+     * ad claim grants the reward only when the callback reports true and the slot, reread at that
+     * moment, can still be claimed; a false result leaves the slot claimable, and a slot claimed in
+     * the meantime is not granted again.
      */
     protected void onClaimClick() {
         updateState(this.pass.getCurrentLevel());
         if (!this.locked && !this.claimed) {
-            ItemDatas itemDatas = this.rewards;
-            if (itemDatas != null && itemDatas.size() >= 1) {
+            if (hasRewards()) {
                 if (needsAdClaim()) {
                     AdManager.showRewardAd("bPassAdClaim_" + this.levelData.level, new ValueCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean success) {
-                            if (success) {
-                                PassRewardBox.this.grantReward();
-                            }
+                            PassRewardBox.this.onAdClaimResult(success);
                         }
                     });
                 } else {
@@ -216,21 +214,30 @@
 
     /**
      * A slot that is already unlocked only refreshes its ad sign. A locked slot rereads its state,
-     * and only if that unlocks it does it play the lock-open skeleton in place of signLock and
-     * remove it after frame 0's duration. The claim button then pops in after 0.4 s, growing from
-     * 0 to 1.3 and settling at 1.
+     * and only if that unlocks it and it has rewards does it play the lock-open skeleton in place
+     * of signLock and remove it after frame 0's duration; an empty slot stays blank. A claimed slot
+     * then pops in its claimed mark after 0.4 s. Otherwise the claim button pops in after 0.4 s,
+     * growing from 0 to 1.3 and settling at 1.
      */
     public void unlockIfReached(int currentLevel) {
         updateAdSign();
         if (this.locked) {
             updateState(currentLevel);
-            if (!this.locked) {
+            if (!this.locked && hasRewards()) {
                 SkeletonActor open = ResourceManager.getSkeletonLoader().load("image/ui/icons/lock/Open_suo.json");
                 addActor(open);
                 GameUtil.centerOnBounds(open, this.signLock);
                 this.signLock.setVisible(false);
                 open.playAnimation(0, false);
                 open.addAction(Actions.sequence(Actions.delay(open.getFrameDuration(0)), Actions.removeActor()));
+                if (this.claimed) {
+                    // Nothing left to claim, so the claimed mark takes the button's place.
+                    this.btnClaim.setVisible(false);
+                    this.signClaimed.setVisible(true);
+                    this.signClaimed.setScale(0.0f);
+                    this.signClaimed.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingIn)));
+                    return;
+                }
                 // Transform and a centre origin let the pop grow from the button's middle.
                 this.btnClaim.setTransform(true);
                 this.btnClaim.setVisible(true);
@@ -248,4 +255,27 @@
             this.adSign.setVisible(false);
         }
     }
+
+    /**
+     * Whether this slot has anything to claim. An empty slot stays blank and never offers a claim.
+     */
+    private boolean hasRewards() {
+        ItemDatas itemDatas = this.rewards;
+        return itemDatas != null && itemDatas.size() >= 1;
+    }
+
+    /**
+     * Grants an ad claim only if the ad succeeded and the slot, reread now, can still be claimed.
+     * A second tap can start another ad before the first returns, and by then the first grant has
+     * already recorded the claim.
+     */
+    private void onAdClaimResult(boolean success) {
+        if (!success) {
+            return;
+        }
+        updateState(this.pass.getCurrentLevel());
+        if (!this.locked && !this.claimed && hasRewards()) {
+            grantReward();
+        }
+    }
 }
